The region list hides its own failures. A fast-scroll section that cannot be mapped to a row quietly becomes row 0 or -1, and a flag image that fails to load just disappears. Nothing records why, so wrong jumps and missing flags cannot be traced. Each should leave a warning naming what failed.

Two places in this adapter hide failures. In getPositionForSection the whole lookup sits in a try with an empty catch, so any failure falls through to return 0. That includes a section past the end of sectionIndex, where charAt throws, and a null regions list, where the index is empty so charAt throws as well. The no-match path returns -1 with no trace either. Since the index is built once in the constructor from the same list, a miss there probably means the list changed after the adapter was made. In getView the flag loading catches every exception and only clears the image, so a wrong flag code and a missing asset look exactly like a region that has no flag.

I want to keep every return value and the image-clearing fallback exactly as they are, because the fast scroller and row recycling depend on them. So the fix is diagnostic only: a warning through android.util.Log at each silent exit. I pass the caught exception along so the stack trace shows which case it was. I considered narrowing the catch to StringIndexOutOfBoundsException, but that would change behaviour for a null entry in the list. Logging is the smaller and safer step. I use the adapter's own name as the tag rather than adding a constant, which keeps the change to the places that fail.

Each message names what is needed to reproduce the failure. For a section, that is the section number and the current sectionIndex. For a flag, that is the asset path built from getFlag and the region name. With index "#AB" and section 5, today the method returns 0 and says nothing. After the change it still returns 0 but logs "Cannot map section 5 of index "#AB" to a row" with the exception. For a region whose flag is "xx" with no such asset, the row still shows no image, and the log says "Cannot load flag region_flag/xx.png for region" followed by the name.

The javadoc claims exceptions are swallowed, which will no longer be true, so it has to say they are logged. The flag comment stays accurate. A test should check that the return values are still 0 and -1 in these cases.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -96,8 +97,8 @@
 
 	
 	/**
-	 * Any exception, such as a section beyond the index, is swallowed and returns 0. Blank names
-	 * are skipped, as in the index. No match returns -1.
+	 * Any exception, such as a section beyond the index, is logged as a warning and returns 0.
+	 * Blank names are skipped, as in the index. No match is logged as a warning and returns -1.
 	 */
 	public int getPositionForSection(int section) {
 		try {
@@ -112,10 +113,12 @@
 					if (!StringUtils.isBlank(regions.get(i).getName()) && String.valueOf(regions.get(i).getName().charAt(0)).equalsIgnoreCase(s))
 						return i;
 				}
+				Log.w("RegionAdapter", "No row starts with section " + section + " (\"" + s + "\") of index \"" + this.sectionIndex + "\"");
 				return -1;
 			}
 		} catch (Exception e) {
-
+			// Still fall back to row 0 so the fast scroller lands somewhere, but record why.
+			Log.w("RegionAdapter", "Cannot map section " + section + " of index \"" + this.sectionIndex + "\" to a row", e);
 		}
 		return 0;
 	}
@@ -173,6 +176,7 @@
 			istr.close();
 			holder.flagImage.setImageDrawable(d);
 		} catch (Exception e) {
+			Log.w("RegionAdapter", "Cannot load flag " + fileName + " for region " + region.getName(), e);
 			holder.flagImage.setImageDrawable(null);
 		}
 
